The community tests cover the happy paths but leave several everyday cases unchecked. Nothing shows that cancelling the delete confirmation keeps the picture. Nothing checks that several comments appear in the order they were posted. Nothing checks that unfollowing from a profile undoes the follow on the server. A user with no pictures cannot be opened at all, because profiles are only reached through a picture. Nothing checks that a picture on the tag screen opens its own detail, or that a follow made from the detail shows up in the author's follower count. These cases should be covered.

The test class drives the community screens end to end against a local server. The helpers that reach screens are small and compose well. upload seeds a picture, me sets the signed-in user, and profile builds a UserProfileActivity through startFromLocation. detail goes from that profile's grid to the picture's detail screen, and open clicks a view, checks that the intent it started targets the expected screen, and builds it. The existing tests each take one path through the screens, and several natural neighbours of those paths are missing.

The first gap is the delete dialog. The owner's delete is only exercised by confirming with BUTTON_POSITIVE and polling the server until the list is empty. Cancelling is the other half of a confirmation dialog, and a regression that deletes on either button would pass today. I want a test in which the owner opens the dialog, presses BUTTON_NEGATIVE, and the picture is still listed. The delete control should also still be visible. The dialog probably has a negative button, because a confirmation built with AlertDialog usually does. That still has to be checked against the screen.

Proving that something did not happen is awkward with a polling await, because there is no condition to wait for. A cancelled delete should send no request at all, so I run the main looper forward by 500 ms of virtual time, which lets the dismissal run. Then I read the server list once and expect exactly one picture whose id equals the uploaded one. I also assert that the dialog is no longer showing, so the test fails if the negative button did nothing. That needs assertFalse, which the class does not import yet, so the import list grows by one.

The second gap is comment order. aCommentPostedAppearsInTheList relies on a new comment landing at index 1 after the seeded one, but only on the comments screen and only for a comment sent from the app. The detail screen's own rvComments is only checked with a single comment. I seed two comments, "First" from Bob as u2 and then "Second" from Ann as u1. I open the detail as u3 and wait until the adapter count and the laid-out child count are both 2, the same double wait detail already uses before clicking. Then I read tvComment in rows 0 and 1. With one comment, as today, an order bug cannot show. With two, a reversed or sorted list fails at row 0.

The third gap is unfollowing from the profile. aProfileShowsTheUsersPicturesAndCounts clicks btnFollow once and waits for "Unfollow". It never clicks again. followTogglesBothWays covers both directions, but only on the detail's follow_me icon, which is a different control. The new test follows u1 as u3 and waits for "Unfollow" and for the server to list u1. Then it clicks again and waits until the text is no longer "Unfollow" and getUserFollow("u3") is empty. I avoid asserting the exact label of the unfollowed state, because the existing lines never show what it reads. Waiting for it to stop reading "Unfollow" pins the toggle without inventing a string.

The fourth gap needs a helper change. profile(Picture p) is the only way to reach a profile, and it takes the user id and name from the picture. A user who has uploaded nothing therefore cannot be opened. The empty profile is exactly the case where a count filter could go wrong. I split the helper. A new profile(String userId, String name) holds the bare-caller logic and startFromLocation with {500, 0}. profile(Picture) just passes p.getUserId() and p.getUsername() to it. Every existing call keeps its behaviour, because the same arguments still reach startFromLocation.

I choose an overload rather than a fake Picture because the tests never build pictures themselves. Every Picture comes back from the server, through upload or a screen's adapter. Constructing one by hand would depend on model setters that this class never uses. Passing the id and name straight through is the smallest interface and matches what startFromLocation already takes.

With that helper, the empty-profile test seeds one picture for u2, so the server's list is not empty and the screen has to filter by user. It then opens u1's profile as u3. Here count's -1 convention pays off. Before the adapter is attached, count(profile.rvPictures) is -1. Once the load finishes with nothing, it is 0. So awaiting count == 0 really waits for the load. It does not pass at once on an empty view. After that I expect "0 pictures", "0 followers" and "0 likes". This follows the pattern of the existing profile test, which reads its three counts right after its adapter count reaches 2. So the counts are probably filled in the same load.

For comparison, the existing profile test seeds two pictures for u1, one like and one follow. It awaits count == 2 and reads "2 pictures", "1 followers", "1 likes". The new test seeds nothing for u1 and awaits count == 0, so the same three views should read with 0. Today there is no way to write that test at all, because profile needs a Picture and u1 has none.

The fifth gap is the tag screen. aTagListsItsPictures checks that ImageByTagActivity lists only the cats pictures, but it never taps one. The tag screen's adapter is a UserProfileAdapter, the same class whose ivPhoto cell opens ImageUserShow from the profile grid. A tap there should therefore open the detail as well, and the new test checks that. It uploads two cats pictures by different users and opens the tag screen from a detail. It waits for two adapter items and two laid-out rows, then opens ImageUserShow from row 0's ivPhoto. It waits with the same readiness condition detail uses: card visible, progress bar gone. The opened detail must read "#cats". Its nameUser must equal the username of images.get(0) in the tag adapter, so the test proves the detail belongs to the tapped picture and not just any picture.

I thought about pulling that readiness wait into a helper shared with detail(). detail() sits only a few lines below profile(), though. Reshaping both would be more churn than repeating one condition, so I repeat it in the one new place.

The last gap links the detail and the profile. followTogglesBothWays proves that the detail's follow reaches the server through getUserFollow, but not that the author's profile counts it. The new test follows u1 from the detail as u2 and waits for the server to list the follow. It then opens u1's profile and, once its single picture is loaded, expects "1 followers". I leave btnFollow's label unasserted there. That label probably depends on followedUserIds, a static set the setup clears, and how the detail fills it is not pinned down by these lines.

Every new check is additive. No existing assertion is removed or loosened, and the only shared code that changes is profile(Picture), whose behaviour stays the same. Each new test seeds its own data on the fresh per-test server, so order between tests does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,10 +139,15 @@
 
     /** The profile of the picture's author, reached by startFromLocation as the other screens call it. */
     private static UserProfileActivity profile(Picture p) {
+        return profile(p.getUserId(), p.getUsername());
+    }
+
+    /** The profile of the given user, who need not have uploaded any picture. */
+    private static UserProfileActivity profile(String userId, String name) {
         // A bare Activity is the caller. The intent that startFromLocation records on it is then
         // built as the profile screen, with {500, 0} passed as the tap location.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfileActivity.startFromLocation(new int[]{500, 0}, from, p.getUserId(), p.getUsername());
+        UserProfileActivity.startFromLocation(new int[]{500, 0}, from, userId, name);
         return start(UserProfileActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
@@ -185,6 +191,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() throws Exception {
+        Picture p = upload("u1", "Ann", "cats");
+        me("u1", "Ann");
+        ImageUserShow show = detail(p);
+        assertEquals(View.VISIBLE, show.delete.getVisibility());
+        show.delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled delete sends nothing, so there is no server change to wait for. The looper
+        // is run past the dialog's dismissal and the server list is then read once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, show.delete.getVisibility());
+        assertEquals(1, service.getAllImage().execute().body().getPictures().size());
+        assertEquals(p.getId(), service.getAllImage().execute().body().getPictures().get(0).getId());
+    }
+
+    @Test
     public void aCommentPostedAppearsInTheList() throws Exception {
         Picture p = upload("u1", "Ann", "cats");
         service.postComment("Bob", "u2", p.getId(), "Nice").execute();
@@ -211,6 +235,19 @@
     }
 
     @Test
+    public void theDetailListsCommentsInTheOrderTheyWerePosted() throws Exception {
+        Picture p = upload("u1", "Ann", "cats");
+        service.postComment("Bob", "u2", p.getId(), "First").execute();
+        service.postComment("Ann", "u1", p.getId(), "Second").execute();
+        me("u3", "Cy");
+        final ImageUserShow show = detail(p);
+        // Both rows must be laid out before their texts are read.
+        await(() -> count(show.rvComments) == 2 && show.rvComments.getChildCount() == 2);
+        assertEquals("First", ((TextView) show.rvComments.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("Second", ((TextView) show.rvComments.getChildAt(1).findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
     public void aProfileShowsTheUsersPicturesAndCounts() throws Exception {
         // u1 has two pictures and u2 has one. u2 likes one of u1's pictures and follows u1, so
         // u1's profile reads 2 pictures, 1 follower and 1 like.
@@ -230,6 +267,35 @@
         profile.btnFollow.performClick();
         await(() -> "Unfollow".equals(profile.btnFollow.getText().toString()));
         assertEquals("[u1]", service.getUserFollow("u3").execute().body().getValues().toString());
+    }
+
+    @Test
+    public void aProfileWithoutPicturesShowsZeroCounts() throws Exception {
+        // Only u2 has a picture, so u1's profile must filter the server's non-empty list down to
+        // nothing. count() is -1 until the adapter is set, so waiting for 0 waits for the load.
+        upload("u2", "Bob", "cats");
+        me("u3", "Cy");
+        final UserProfileActivity profile = profile("u1", "Ann");
+        await(() -> count(profile.rvPictures) == 0);
+        assertEquals("0 pictures", ((TextView) profile.findViewById(R.id.tvPictures)).getText().toString());
+        assertEquals("0 followers", ((TextView) profile.findViewById(R.id.tvFollowers)).getText().toString());
+        assertEquals("0 likes", ((TextView) profile.findViewById(R.id.tvLikes)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingFromTheProfileRemovesTheFollow() throws Exception {
+        Picture p = upload("u1", "Ann", "cats");
+        me("u3", "Cy");
+        final UserProfileActivity profile = profile(p);
+        await(() -> count(profile.rvPictures) == 1);
+        profile.btnFollow.performClick();
+        await(() -> "Unfollow".equals(profile.btnFollow.getText().toString()));
+        await(() -> service.getUserFollow("u3").execute().body().getValues().contains("u1"));
+        // A second click undoes the follow: the button stops reading Unfollow and the server no
+        // longer lists u1 among u3's follows.
+        profile.btnFollow.performClick();
+        await(() -> !"Unfollow".equals(profile.btnFollow.getText().toString()));
+        await(() -> service.getUserFollow("u3").execute().body().getValues().isEmpty());
     }
 
     @Test
@@ -284,6 +350,23 @@
     }
 
     @Test
+    public void aPictureOnTheTagScreenOpensItsDetail() throws Exception {
+        upload("u1", "Ann", "cats");
+        Picture p = upload("u2", "Bob", "cats");
+        me("u3", "Cy");
+        ImageUserShow show = detail(p);
+        final ImageByTagActivity tag = open(ImageByTagActivity.class, show, show.txtTag);
+        await(() -> count(tag.rvPictures) == 2 && tag.rvPictures.getChildCount() == 2);
+        // The first cell's detail belongs to the first picture the tag adapter holds.
+        Picture first = ((UserProfileAdapter) tag.rvPictures.getAdapter()).images.get(0);
+        final ImageUserShow picked = open(ImageUserShow.class, tag,
+                tag.rvPictures.getChildAt(0).findViewById(R.id.ivPhoto));
+        await(() -> picked.cardView.getVisibility() == View.VISIBLE && picked.progress_bar.getVisibility() == View.GONE);
+        assertEquals("#cats", picked.txtTag.getText().toString());
+        assertEquals(first.getUsername(), picked.nameUser.getText().toString());
+    }
+
+    @Test
     public void topUsersAreInTheServersScoreOrder() throws Exception {
         upload("u1", "Ann", "cats");
         Picture p = upload("u2", "Bob", "cats");
@@ -330,6 +413,19 @@
         await(() -> service.getUserFollow("u2").execute().body().getValues().isEmpty());
     }
 
+    @Test
+    public void aFollowFromTheDetailCountsOnTheAuthorsProfile() throws Exception {
+        Picture p = upload("u1", "Ann", "cats");
+        me("u2", "Bob");
+        ImageUserShow show = detail(p);
+        show.follow_me.performClick();
+        await(() -> service.getUserFollow("u2").execute().body().getValues().contains("u1"));
+        // A profile opened after the follow reaches the server reads it as one follower.
+        final UserProfileActivity profile = profile(p);
+        await(() -> count(profile.rvPictures) == 1);
+        assertEquals("1 followers", ((TextView) profile.findViewById(R.id.tvFollowers)).getText().toString());
+    }
+
     private static boolean isIcon(ImageView view, int drawable) {
         // Drawables are compared by their constant state, which matches when both come from the
         // same resource.
